When this device-settings screen cannot open the screen it navigates to, the outcome depends on which path failed. A missing ready-pair screen only prints a stack trace that never reaches the app log. A missing login screen after the login-expired confirm throws out of the click handler and crashes the app. The OTA page and the device-name tip have no handling at all. Every failed navigation should be reported the same way: the log should name the step and the intent that could not be resolved, and the screen should stay open and usable instead of crashing.

The screen starts other activities from four places. The device-name tip opens DeviceNameDescriptionActivity with an explicit intent and then applies a bottom-slide transition. goToOtaActivity delegates to OtaConfig. gotoReadyPairActivity fires the READY_PAIR action in a cleared task. The confirm button of the login-expired dialog fires the LOGIN action the same way. Only gotoReadyPairActivity catches ActivityNotFoundException, and all it does is call e.printStackTrace(). That writes to stderr, where it sits apart from the QRomLog output the rest of the file uses, and the step that failed shows up only as a frame in the trace.

The login-expired path is the worst of these. startActivity(mainIdea) runs inside a DialogInterface click listener with no try around it. If the LOGIN action does not resolve, the ActivityNotFoundException leaves the listener and takes the process down, and presenter.logout() has already run by then. The tip click has the same exposure for an explicit component, for example one that is not declared. The OTA call probably ends in a startActivity inside OtaConfig, so it is exposed the same way. I still need to check that.

I want one behaviour for all four: try the start, and on ActivityNotFoundException write a QRomLog.e line that names the calling step and the intent, then report failure so the caller can skip what depends on success. That caller-side work is the finish() in the two cleared-task paths and the overridePendingTransition after the tip opens. A small private helper, startActivityOrLog(Intent, String), returns a boolean. A second private static method, describeIntent, prints the action if there is one, otherwise the short component name, otherwise the intent itself. Explicit intents such as the tip have no action, so describeIntent needs that fallback to give a useful message.

The existing gotoReadyPairActivity pattern points to another option: copy its try/catch into each place. That would produce four near-identical blocks with four slightly different messages. A helper that returns a boolean fits the way gotoReadyPairActivity already branches on success: finish only if the start worked. I also considered catching a broader exception type. I decided against it because ActivityNotFoundException is the failure these paths can actually hit, and catching more would hide real bugs.

goToOtaActivity does not pass an Intent I can hand to the helper, because OtaConfig builds and starts its own. It gets its own try/catch around startOtaActivity, with a message in the same "step: reason" shape so the log lines read alike.

For the login-expired confirm, I have to decide whether the screen should still finish when the login screen cannot be opened. I am matching the ready-pair behaviour: finish only on success. Otherwise the user is silently dropped onto whatever activity lies beneath, logged out, with no login screen. The positive button probably dismisses the dialog on its own, so the screen stays visible and the user can back out. The method comment currently says confirm "finishes" unconditionally, so it has to change to say it finishes only after the login screen opens. The gotoReadyPairActivity comment says the exception "is printed", which will no longer be true, so that changes too. In onClick, the comment about the bottom-slide transition needs to say the transition applies only when the page actually opened, because overridePendingTransition will now be skipped on failure.

Here is a concrete case. Suppose the READY_PAIR action has no handler. Today the user sees nothing, stderr gets a stack trace, and the screen stays. Afterwards the screen still stays, and QRomLog receives "gotoReadyPairActivity: no activity handles action " followed by the action string and the exception message. Now suppose the LOGIN action has no handler and the user taps confirm. Today the app crashes right after logout. Afterwards the log gets the same kind of line tagged showLoginExpired, finish() is skipped, and the app keeps running.

Edge cases. The helper only catches ActivityNotFoundException, so any other exception from startActivity propagates exactly as it does today. The successful path is unchanged in every place: startActivity, then finish() or the transition, in the same order as now. describeIntent never dereferences a null action or component, and since both Intent.getAction and getComponent are allowed to return null, the null checks are needed. e.getMessage() may be null. String concatenation turns that into the text "null", which is acceptable in a log line and will not throw.

Callers reach this screen with an explicit Intent to DeviceSettingsActivity. None of the public methods or contract callbacks change signature, so both SettingsManagerActivity launchers and the presenters keep working without modification.

A test should pin down four things. When the ready-pair or login intent cannot be resolved, the activity does not finish and no exception escapes the callback. When the intent resolves, the activity finishes as before. A failed tip launch does not apply the pending transition. A failing OTA start is swallowed and logged instead of propagating out of goToOtaActivity.

@@ -131,10 +131,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_device_name_tip:
-                startActivity(new Intent(this, DeviceNameDescriptionActivity.class));
-                // Opens from the bottom. DeviceNameDescriptionActivity's finish slides back out to
-                // the bottom.
-                overridePendingTransition(R.anim.slide_in_from_bottom, com.tencent.tws.sharelib.R.anim.abc_fade_out);
+                // Opens from the bottom, but only when the page actually started; a failed start is
+                // logged and leaves this screen as it was. DeviceNameDescriptionActivity's finish
+                // slides back out to the bottom.
+                if (startActivityOrLog(new Intent(this, DeviceNameDescriptionActivity.class), "openDeviceNameTip")) {
+                    overridePendingTransition(R.anim.slide_in_from_bottom, com.tencent.tws.sharelib.R.anim.abc_fade_out);
+                }
                 break;
             case R.id.about_band_version_layout:
                 presenter.openOtaPage();
@@ -238,15 +240,12 @@
         Intent ideaIntent = new Intent();
         ideaIntent.setAction("com.tencent.tws.gdevicemanager.action.READY_PAIR");
         // NEW_TASK with CLEAR_TASK empties the current task, so the ready-pair screen becomes its
-        // root. This screen finishes only if the start succeeded; otherwise the exception is
-        // printed and the screen stays.
+        // root. This screen finishes only if the start succeeded; otherwise the failure is
+        // logged with the missing action and the screen stays.
         ideaIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         ideaIntent.putExtra("showanimation", true);
-        try {
-            startActivity(ideaIntent);
+        if (startActivityOrLog(ideaIntent, "gotoReadyPairActivity")) {
             this.finish();
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
         }
     }
 
@@ -263,7 +262,8 @@
     @Override
     public void showLoginExpired() {
         // Not cancelable, so only the confirm button closes it. Confirm logs out through the
-        // presenter, opens the login action in a cleared task and finishes.
+        // presenter and opens the login action in a cleared task. It finishes only if the login
+        // screen started; otherwise the failure is logged and this screen stays instead of crashing.
         loginExpiredDialog = new AlertDialog.Builder(this)
                 .setTitle(com.tencent.tws.sharelib.R.string.relogin_tips)
                 .setCancelable(false)
@@ -274,8 +274,9 @@
                         Intent mainIdea = new Intent();
                         mainIdea.setAction("com.tencent.tws.gdevicemanager.action.LOGIN");
                         mainIdea.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(mainIdea);
-                        finish();
+                        if (startActivityOrLog(mainIdea, "showLoginExpired")) {
+                            finish();
+                        }
                     }
                 })
                 .create();
@@ -292,7 +293,11 @@
 
     @Override
     public void goToOtaActivity() {
-        OtaConfig.getInstance().startOtaActivity(this);
+        try {
+            OtaConfig.getInstance().startOtaActivity(this);
+        } catch (ActivityNotFoundException e) {
+            QRomLog.e(TAG, "goToOtaActivity: OTA page could not be opened, " + e.getMessage());
+        }
     }
 
     @Override
@@ -335,4 +340,29 @@
     public void updateVersion(String version) {
         versionText.setText(version);
     }
+
+    /**
+     * Starts the given intent and reports whether it succeeded. A missing target is logged with
+     * the step that needed it and the intent's action or component, instead of crashing the
+     * screen or disappearing into a printed stack trace.
+     */
+    private boolean startActivityOrLog(Intent intent, String step) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            QRomLog.e(TAG, step + ": no activity handles " + describeIntent(intent) + ", " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static String describeIntent(Intent intent) {
+        if (intent.getAction() != null) {
+            return "action " + intent.getAction();
+        }
+        if (intent.getComponent() != null) {
+            return "component " + intent.getComponent().flattenToShortString();
+        }
+        return "intent " + intent;
+    }
 }
